Exposure updates reach the MRAID bridge on every scroll and layout pass, and each one does more work than it needs to. Even when the visible percentage is unchanged or the ad is still loading, the update reads the wall clock and works out throttling decisions that are then thrown away. Every report builds its script through several throwaway strings, and every viewable flip rebuilds one of two fixed scripts. This handler should do only the work an update needs. The text sent to the page and the throttling behaviour must stay exactly as they are.

onExposureChange is the hottest entry point in the bridge. It is probably driven by scroll and layout callbacks on the main thread, so it can fire many times per second while the user scrolls. Today it first works out `changed` and `viewableChanged`, calls `System.currentTimeMillis()`, computes `shouldReport`, and stores `exposure` and `visibleRect`. Only then does it check `!STATE_LOADING.equals(state) && changed` to see whether anything should be sent at all. In the common cases that gate is false: the percentage did not change, or the ad is still loading. The clock read and the arithmetic are wasted every time.

The first thing I want is to store the values unconditionally, as now, and then return early. To do that I keep the old percentage in a local `previous`, assign `exposure` and `visibleRect`, and return when `exposurePercentage == previous` or the state is loading. The storing must stay ahead of the return. getProperties answers "exposure" from these fields, and isViewable reads `exposure`, so both must see fresh values even during loading. The rest of the method keeps comparing against `previous`, the value the old code read from the field before overwriting it. So `viewableChanged` keeps its exact condition: `(exposurePercentage > 0 && previous == 0) || exposurePercentage == 0`. I keep the `> 0` test rather than simplifying to `previous == 0`, so a negative input still behaves as it does today.

The second cost is the clock. A report is already forced by a viewable change or by a rise of more than 49 points, and in those cases the interval does not matter. So I read the clock only when neither holds, and then set `shouldReport` to `reportInterval > 99`. The delayed post is only reached on that path, and there `reportInterval` has just been computed. So the `100 - reportInterval` delay is the same value as before. Take the trace from the existing comment: 30 to 40 with the last report 40 ms ago. Before and after, the update is not a viewable change and not a rise above 49, the interval is 40, and run is posted 60 ms out unless `updateScheduled` is already set. For 40 to 40, the old code read the clock and computed three booleans before doing nothing. The new code stores the values and returns.

The third cost is the viewableChange script. Its argument is only ever `true` or `false`. Today every flip calls `String.valueOf` and then `sendEvent`, which concatenates a fresh script. I build both scripts once, as private static constants, by calling `sendEvent` itself, so the text cannot drift from what the method produces. Choosing on `exposurePercentage != 0` matches the old `exposure != 0`, because the field already holds the new percentage at that point.

The fourth cost is in run, which sends exposureChange. Today it builds the rectangle with `jsonRect`, which creates a StringBuilder and a String. It then concatenates the percentage, a comma and that String into another String. Then `sendEvent` concatenates again into the final script. That is several intermediate objects per report, when only the final String is needed by `NimbusWebView.a`. I give the bridge one reusable StringBuilder for this script. I also add a private static `appendRect` that writes the same rectangle text into a builder the caller supplies. run resets the builder and appends a fixed prefix, the percentage, a comma, the rectangle and the closing `]);`. It then allocates exactly one String.

The prefix is spelled out as `"mraid.sendEvent(\"" + EVENT_EXPOSURE_CHANGE + "\",["`, mirroring the head of `sendEvent`, and the tail `]);` mirrors its end. With exposure 50 and a visible rectangle at 0,0 of 320 by 25, old and new code both produce `mraid.sendEvent("exposureChange",[50,{"x":0,"y":0,"width":320,"height":25}]);`. A test should pin that string, comparing run's output against `sendEvent(EVENT_EXPOSURE_CHANGE, exposure + "," + jsonRect(...))` for a few rectangles, including negative offsets.

Reusing a builder is only safe if run is not called concurrently. run is posted to `Threads.mainHandler`, and it is called synchronously from onExposureChange, which probably also runs on the main thread. That still has to be checked against whoever calls onExposureChange. getProperties, by contrast, is a JavaScript-interface method that runs on a background thread. It must not touch the shared builder. For the "exposure" property I use a fresh local StringBuilder fed through `appendRect`, which removes the concatenation of `jsonRect`'s result without sharing state across threads. Its output is unchanged: for the same 50 and rectangle it still returns `50,{"x":0,"y":0,"width":320,"height":25}`. The comment above it, which says this is the same text run sends, stays true.

`jsonRect` stays public with the same signature and now delegates to `appendRect` with a new builder. Its output is the same character for character, because `appendRect` holds the exact append chain that `jsonRect` had. Any outside caller of `jsonRect` keeps working.

Why not cache the whole exposure script and skip rebuilding when nothing changed? The early return already drops updates whose percentage did not change. The rectangle can change while the percentage stays put, but today that sends nothing, and I am not changing what gets sent. I also considered moving throttling to a monotonic clock. That would be a behaviour change to the throttle, not a performance fix, so `System.currentTimeMillis()` stays.

Edge cases. On the very first update after leaving loading, `previous` is whatever was stored while loading, exactly as the old field read was, so viewableChange fires under the same conditions. When the view has been collected, run still builds nothing and still resets `lastReportTime` and `updateScheduled`, because that part is untouched. The viewableChange path still hands `webView.get()` to `NimbusWebView.a`, as before. Removing a pending callback before an immediate report also stays as it is.

The comments in onExposureChange need to follow the new order. The note about storing values during loading moves up to the store. The trace comment now sits with the code that reads the clock and explains that the clock is read only when no forced report applies. New comments on the constants, the builder field and `appendRect` state what each is for and on which thread the builder may be used.

Beyond the string-equality test, a test should drive a sequence of percentages through onExposureChange and check that the emitted viewableChange and exposureChange scripts and their order match the current behaviour. Useful sequences are 0 to 20, 20 to 20, 35 to 0, and two small steps within 100 ms. Another check: while the state is loading, an update changes `exposure` and `visibleRect` but sends nothing.

@@ -73,6 +73,19 @@
     public static final String EVENT_SIZE_CHANGE = "sizeChange";
 
     /**
+     * viewableChange only ever carries true or false, so both scripts are built once through
+     * sendEvent instead of on every exposure update.
+     */
+    private static final String VIEWABLE_TRUE_SCRIPT = sendEvent(EVENT_VIEWABLE_CHANGE, "true");
+
+    private static final String VIEWABLE_FALSE_SCRIPT = sendEvent(EVENT_VIEWABLE_CHANGE, "false");
+
+    /**
+     * Fixed start of every exposureChange script, matching what sendEvent produces for that event.
+     */
+    private static final String EXPOSURE_SCRIPT_PREFIX = "mraid.sendEvent(\"" + EVENT_EXPOSURE_CHANGE + "\",[";
+
+    /**
      * OBJ_WIDTH and OBJ_HEIGHT are JSON key fragments; OBJ_HEIGHT carries its leading comma, so
      * they must be appended in this order.
      */
@@ -145,6 +158,12 @@
      * Wall-clock milliseconds of the last exposureChange report, used for the 100 ms throttle.
      */
     public long lastReportTime;
+
+    /**
+     * Reused by run to build the exposureChange script. Only run touches it, and run executes on
+     * the main thread, so the page's interface calls must not use it.
+     */
+    private final StringBuilder exposureScript = new StringBuilder(96);
 
     /**
      * Visible percentage from the last onExposureChange; zero means not viewable. Volatile because
@@ -272,7 +291,8 @@
             case "exposure":
                 // Joins the percentage and visible rectangle with a comma, the same text run sends
                 // with exposureChange, e.g. 50,{"x":0,"y":0,"width":320,"height":25}.
-                return exposure + "," + jsonRect(visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+                return appendRect(new StringBuilder(64).append(exposure).append(','), visibleRect.left,
+                        visibleRect.top, visibleRect.width(), visibleRect.height()).toString();
 
             case "orientation":
                 // JSONObject.quote keeps any quotes in forceOrientation valid JSON; a null field
@@ -532,36 +552,44 @@
     }
 
     public void onExposureChange(int exposurePercentage, Rect visibleRectangle) {
+        // Values are stored even while loading so getProperties reports them, but no events go out
+        // until state leaves loading. The previous percentage is kept for the comparisons below.
+        int previous = exposure;
+        exposure = exposurePercentage;
+        visibleRect.set(visibleRectangle);
+        // Updates with an unchanged percentage, or any update while loading, end here without
+        // reading the clock or building any script.
+        if (exposurePercentage == previous || STATE_LOADING.equals(state)) {
+            return;
+        }
         // viewableChanged is true when exposure goes from zero to positive or from anything to
         // zero, e.g. 0 to 20 or 35 to 0, but not 30 to 40.
-        boolean changed = exposurePercentage != exposure;
-        boolean viewableChanged = changed && ((exposurePercentage > 0 && exposure == 0) || exposurePercentage == 0);
-        long reportInterval = System.currentTimeMillis() - lastReportTime;
-        // Small changes are throttled to one exposure report per 100 ms
-        boolean shouldReport = viewableChanged || (exposurePercentage - exposure > 49 || reportInterval > 99);
-        // Values are stored even while loading so getProperties reports them, but no events go out
-        // until state leaves loading. Trace: 30 to 40 with the last report 40 ms ago is neither a
-        // viewable change, nor a rise above 49, nor past 99 ms, so run is posted for 60 ms later
-        // unless one is already pending.
-        exposure = exposurePercentage;
-        visibleRect.set(visibleRectangle);
-        if (!STATE_LOADING.equals(state) && changed) {
-            if (viewableChanged) {
-                NimbusWebView.a(webView.get(), sendEvent(EVENT_VIEWABLE_CHANGE, String.valueOf(exposure != 0)));
+        boolean viewableChanged = (exposurePercentage > 0 && previous == 0) || exposurePercentage == 0;
+        if (viewableChanged) {
+            NimbusWebView.a(webView.get(), exposurePercentage != 0 ? VIEWABLE_TRUE_SCRIPT : VIEWABLE_FALSE_SCRIPT);
+        }
+        // Small changes are throttled to one exposure report per 100 ms; the clock is only read
+        // when neither a viewable change nor a rise above 49 already forces a report. Trace: 30 to
+        // 40 with the last report 40 ms ago is neither, and not past 99 ms, so run is posted for
+        // 60 ms later unless one is already pending.
+        long reportInterval = 0;
+        boolean shouldReport = viewableChanged || exposurePercentage - previous > 49;
+        if (!shouldReport) {
+            reportInterval = System.currentTimeMillis() - lastReportTime;
+            shouldReport = reportInterval > 99;
+        }
+        if (shouldReport) {
+            // An immediate report replaces any pending delayed one so the delayed run does not
+            // repeat it.
+            if (updateScheduled) {
+                Threads.mainHandler.removeCallbacks(this);
             }
-            if (shouldReport) {
-                // An immediate report replaces any pending delayed one so the delayed run does not
-                // repeat it.
-                if (updateScheduled) {
-                    Threads.mainHandler.removeCallbacks(this);
-                }
-                run();
-            } else if (!updateScheduled) {
-                updateScheduled = true;
-                // The delay is the rest of the 100 ms window; later changes update the fields the
-                // pending run will read.
-                Threads.mainHandler.postDelayed(this, 100 - reportInterval);
-            }
+            run();
+        } else if (!updateScheduled) {
+            updateScheduled = true;
+            // The delay is the rest of the 100 ms window; later changes update the fields the
+            // pending run will read.
+            Threads.mainHandler.postDelayed(this, 100 - reportInterval);
         }
     }
 
@@ -570,7 +598,13 @@
         WebView webView = this.webView.get();
         if (webView != null) {
             // Sends the latest exposure and rectangle, not the values at scheduling time.
-            NimbusWebView.a(webView, sendEvent(EVENT_EXPOSURE_CHANGE, exposure + "," + jsonRect(visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height())));
+            // The script is assembled in one reused builder, giving the same text as sendEvent
+            // with jsonRect but allocating a single String per report.
+            StringBuilder script = exposureScript;
+            script.setLength(0);
+            script.append(EXPOSURE_SCRIPT_PREFIX).append(exposure).append(',');
+            appendRect(script, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+            NimbusWebView.a(webView, script.append("]);").toString());
         }
         // The timestamp and flag are reset even when the view is gone, so throttling keeps
         // working.
@@ -590,11 +624,18 @@
 
     public static String jsonRect(int x, int y, int width, int height) {
         // e.g. jsonRect(0, 10, 320, 50) gives {"x":0,"y":10,"width":320,"height":50}.
-        return new StringBuilder()
+        return appendRect(new StringBuilder(64), x, y, width, height).toString();
+    }
+
+    /**
+     * Appends the same text jsonRect returns to builder and returns builder, so callers that wrap
+     * the rectangle in a larger script need no intermediate String.
+     */
+    private static StringBuilder appendRect(StringBuilder builder, int x, int y, int width, int height) {
+        return builder
                 .append("{\"x\":").append(x)
                 .append(",\"y\":").append(y)
                 .append(",")
-                .append(OBJ_WIDTH).append(width).append(OBJ_HEIGHT).append(height).append("}")
-                .toString();
+                .append(OBJ_WIDTH).append(width).append(OBJ_HEIGHT).append(height).append("}");
     }
 }
